When a page is shared, the screenshot's storage location is spelled out twice, once for the folder and once for the file inside it. If only one is changed, the app would create one folder and write into another. The location should be stated once and kept apart from the sharing steps, with the saved file, its path and failure behaviour staying exactly as they are.

Right after the bitmap is captured, the present code builds a File for the grescreenshot/app folder under external storage, creates it if it is missing, and then assembles a path string from external storage again with the same folder text plus share.jpg. Nothing ties the two literals together. If someone renames the folder in the first and forgets the second, mkdirs prepares a directory that the output stream never uses, and opening the stream fails on any device where the other folder does not exist. The existence check is also wordier than it needs to be, since something that does not exist can never be a directory.

I want one small private method that owns the location: it builds the folder, makes sure it is there, and returns the path of share.jpg derived from that same folder object. A pair of string constants would remove the repeated text, but the folder handling would still sit in the middle of the sharing steps, deeply indented. Moving the compression and stream handling as well would go further, but that part has no duplication, and a method that opens and closes the stream would have to declare its own checked exceptions. Returning a String rather than a File lets the FileOutputStream call stay exactly as it is.

The path has to come out identical. Take an external storage root of /storage/emulated/0. Today the folder is /storage/emulated/0/grescreenshot/app and the string is /storage/emulated/0/grescreenshot/app/share.jpg. With the parent and child File constructors, the folder resolves to the same location, and getPath on the child gives the same string, because File puts the separator between the parts itself. That is why the leading slash can go from the folder literal.

The shortened check needs the same care. When the folder is missing, exists is false and isDirectory is false, so the current condition is true and mkdirs runs; testing only exists gives the same answer. When the folder is present, both forms skip the creation. When a regular file occupies that name, exists is true, so both forms skip it too, and opening the stream then throws as it does now. The mkdirs result stays unchecked, and I keep the comment that says so, reworded because the stream is no longer opened just below it.

The capture still happens before the folder is touched, so a page that cannot be drawn leaves storage alone just as it does today. HomeFragment and MineFragment only open this screen through startThis, so neither is affected. A test should pin the full path of the saved image for a known storage root, once with the folder absent and once with it already there, and check that a second share overwrites the same share.jpg.

@@ -232,21 +232,7 @@
                                     // If the WebView has zero width or zero content height,
                                     // createBitmap throws.
                                     Bitmap bitmap = captureWebView(mWebView);
-                                    File file = new File(
-                                            Environment
-                                                    .getExternalStorageDirectory()
-                                                    + "/grescreenshot/app");
-                                    // The result of mkdirs is not checked. If the directory still
-                                    // cannot be made, opening the stream below throws.
-                                    if (!file.exists() && !file.isDirectory()) { // 判断文件目录是否存在
-                                        // 目录不存在则创建
-                                        file.mkdirs();
-                                    }
-                                    // Every share overwrites the same share.jpg file.
-                                    String path = Environment
-                                            .getExternalStorageDirectory()
-                                            .getPath()
-                                            + "/grescreenshot/app/share.jpg";
+                                    String path = prepareShareImagePath();
                                     FileOutputStream fos = new FileOutputStream(
                                             path);
                                     // Writes JPEG at quality 70. The finally block closes the
@@ -319,6 +305,21 @@
         return longImage;
     }
 
+    /**
+     * 准备分享截图的保存目录，返回截图文件的完整路径
+     */
+    private String prepareShareImagePath() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "grescreenshot/app");
+        // The result of mkdirs is not checked. If the directory still cannot be made, opening a
+        // stream on the returned path throws.
+        if (!dir.exists()) {
+            // 目录不存在则创建
+            dir.mkdirs();
+        }
+        // Every share overwrites the same share.jpg file.
+        return new File(dir, "share.jpg").getPath();
+    }
+
     @Override
     public void noLogin() {
 
